The payment result test only tries the result codes in one order, with success first, then cancel, then failure, all on a single purchase. Nothing covers the case where a cancel is the first result an order gets and a success follows for that same order. Nor does the test check that an order is still unpaid after a cancel or a failure has been reported. Please cover both, with the cancel-then-success case making its own purchase, so that a problem there is visible separately. All existing checks must stay as strict as they are.

The present test makes one order through the shop and then sends its result codes to that order in a fixed sequence. The comments and checks show it: success comes first, then `answer(-2)`, then `answer(-1)`. Each step waits until `order.reported` holds the code just sent. That pins the reporting well, but the cancel is only ever seen on an order that already has a "0" reported, and no success is ever sent after a cancel.

The second gap is in what is read from the order. After the cancel and after the failure, the test checks the toast, that the screen finishes and that the code arrives, and then moves on. It never looks at `order.paid` at those points. The cancel and the failure are the two results where a paid order would be most wrong, so leaving the flag unread there is a real hole, and it costs one assertion each to close.

The new sequence needs an order of its own. Adding a fourth answer to the end of the existing method would give a success after a failure on an order with three earlier results, which is not the situation I want. It would also hide any problem in the new sequence behind a failure in an earlier step. A separate test method that starts from a fresh order says exactly what it covers, and its name shows up alone when it breaks.

That means the walk through the shop is needed twice. Copying it would duplicate the most delicate part of the class, including the manual layout and the dialog lookup. The body from building `BuyDiamondActivity` to fetching the order by `PAY_ID` has one result that matters, the `PayRoutes.Order`, so it becomes the private helper `orderFirstPackage`, which returns that order. The steps inside stay as they are, and the existing test begins with a call to the helper. I keep it out of `setUp`, because making the order is the subject of the test rather than background, and a call at the top of each method reads plainly.

Two concrete inputs show the difference. Take `answer(-2)` in the existing sequence: `order.reported` becomes "-2" and the test goes on to the failure, so a stub order that had wrongly turned paid at that moment would pass unnoticed. With the new line, a `paid` value of true fails right after the cancel is reported. Now take -2 followed by 0 on a fresh order, which no present line exercises. The new test expects "支付取消" and a finishing screen, then "-2" reported, then the title "支付成功", "0" reported, the toast "订单未支付" and a screen that stays open, with `order.paid` false after both results.

The expectations for the late success are the ones the comment on code 0 already gives: the title shows, "0" is reported, and the server says the order is unpaid, so the screen stays open. I wait for the report and the toast with `await`, since both depend on a server answer. The checks on the finishing flag and on `paid` come after those waits, because reading them earlier would prove little. Each `paid` check after a cancel or failure likewise follows the wait for its code.

One edge to watch is state carried between the two tests. The helper waits for `PAY_ID` to be non-null, which is only a good signal if nothing is left over from an earlier test. Robolectric gives each test a fresh application, so the saved preferences are probably empty at the start, but whether `SPUtil` keeps anything across tests still has to be checked when both methods run together.

The description at the top of the file also has to follow, since it speaks of one order and one run of three codes. I extend its last sentence with the unpaid check and add a sentence on the second test. Nothing outside this test class needs to change: the helper is private, and `eachWechatResultIsShownAndReported` keeps its name.

@@ -4,7 +4,8 @@
  * WeChat in the pay way dialog and waits for the app to save the order id under PAY_ID. It then
  * passes three PayResp codes to new WXPayEntryActivity instances through answer. For each code it
  * checks the title or toast shown, whether the screen finishes, and which code the stub server
- * records as reported for that order.
+ * records as reported for that order, and that the order stays unpaid. A second test makes an order
+ * of its own, cancels it first and then passes the success code for that same order.
  */
 package com.jm.tcyl.wxapi;
 
@@ -72,8 +73,11 @@
         return screen;
     }
 
-    @Test
-    public void eachWechatResultIsShownAndReported() throws Exception {
+    /**
+     * Buys the first package through the shop with WeChat, as a user would, and returns the stub
+     * server's record of the order the app made.
+     */
+    private PayRoutes.Order orderFirstPackage() throws Exception {
         BuyDiamondActivity shop = Robolectric.buildActivity(BuyDiamondActivity.class).setup().get();
         RecyclerView list = shop.findViewById(R.id.rv_buy_diamond);
         // The packages load from the server, so the test waits until the adapter exists and has
@@ -95,7 +99,12 @@
         // PAY_ID holds the order id that the app saves once the server creates the order. The
         // stub's order record is fetched by that id, so the test can watch what the app reports.
         await(() -> SPUtil.getString(app, "PAY_ID") != null);
-        PayRoutes.Order order = PayRoutes.order(server, SPUtil.getString(app, "PAY_ID"));
+        return PayRoutes.order(server, SPUtil.getString(app, "PAY_ID"));
+    }
+
+    @Test
+    public void eachWechatResultIsShownAndReported() throws Exception {
+        PayRoutes.Order order = orderFirstPackage();
 
         // Code 0 shows the success title and reports "0". The server then says the order is
         // unpaid, so the screen stays open and the order stays unpaid.
@@ -113,11 +122,35 @@
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
         assertTrue(cancelled.isFinishing());
         await(() -> "-2".equals(order.reported));
+        assertFalse(order.paid);
 
         // Code -1 is a failure and is handled like a cancel, with its own toast and -1 reported.
         WXPayEntryActivity failed = answer(-1);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertTrue(failed.isFinishing());
         await(() -> "-1".equals(order.reported));
+        assertFalse(order.paid);
+    }
+
+    /** A cancel does not close the order: a later success for it is still shown and reported. */
+    @Test
+    public void successAfterCancelIsReportedForTheSameOrder() throws Exception {
+        PayRoutes.Order order = orderFirstPackage();
+
+        // Here the cancel is the first result the order gets.
+        WXPayEntryActivity cancelled = answer(-2);
+        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+        assertTrue(cancelled.isFinishing());
+        await(() -> "-2".equals(order.reported));
+        assertFalse(order.paid);
+
+        // The success replaces the cancel in the server's record, but the order is still unpaid
+        // there, so this screen stays open.
+        WXPayEntryActivity success = answer(0);
+        assertEquals("支付成功", ((TextView) success.findViewById(com.jm.tcyl.R.id.tv_title)).getText().toString());
+        await(() -> "0".equals(order.reported));
+        await(() -> "订单未支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(success.isFinishing());
+        assertFalse(order.paid);
     }
 }
